The category list shows a new highlight or count badge only after the whole list redraws. When one count changes or the user picks another category, the screen has to rebind every visible row, names included, for a difference in one or two of them. Callers should be able to have a changed selection, one category's count, or all counts appear straight away on the rows on screen, without a full list refresh. Rows that are off screen must still be right when they scroll in, and callers that use the present setters must see no difference.

The adapter holds two pieces of state that change far more often than the categories themselves: the highlighted position and the map of counts. Both are read only inside getView, and the class comment says as much: a change appears only once the list redraws, for example after notifyDataSetChanged. So the smallest visual change costs a pass over every row on screen, and each pass also sets the category name again, although the name has not moved.

The cause is that getView is the only place that knows how to turn that state into what a row looks like. The three setSelected calls and the badge branch sit inline there, working from the position argument and a local cateId. Nothing else can reuse them, and a row on screen does not remember which category or position it stands for. Its tag gives access to its views, but not to what was last bound into them.

The fix therefore starts with the holder. If it keeps the category id and the position from the latest bind, a row can be brought up to date from the holder alone. The highlight code can then move to bindSelected and the badge code to bindCount, each taking just a ViewHolder. getView records the two values, calls both helpers and returns the row. The same statements serve a full redraw and a targeted one, so the two paths cannot drift apart.

On top of that I want three public methods. showSelectedPosition stores the position and reapplies the highlight to the rows on screen. showCounter reapplies the badge of one category. showCounters does it for every row, which suits a map that has been cleared or refilled. Each takes the list as a ViewGroup, because the adapter does not keep its parent and should not begin to hold on to a view. Walking the children needs nothing more specific than that type.

I considered making setCounter and setSelectedPosition push to the screen themselves. That would need a stored list reference and would change when existing calls take effect. The product fragment creates this adapter, passes it mMapCateCounter through setCounter, and calls setSelectedPosition both with 0 and with a position. Those calls should keep meaning exactly what they mean now, so the immediate behaviour gets its own names and the setters stay plain assignments.

Another route is to compute the child index from the first visible position. That goes wrong as soon as a list has a header, because list positions and adapter positions then differ by the number of headers. Reading the holder from each child's tag avoids the arithmetic. A header or footer has no tag of type ViewHolder, so getRowHolder returns null for it and the loops pass over it.

Take the selection first. Suppose position 0 is highlighted, rows 0 to 7 are on screen, and the user picks 3. Today setSelectedPosition(3) leaves row 0 highlighted until something triggers a redraw, and that redraw binds all eight rows. With showSelectedPosition(listView, 3), the holder with position 0 evaluates 0 == 3 and loses the highlight, while the holder with position 3 gains it. The other six receive the false they already have, which setSelected treats as nothing to do, so I see no need to filter for the old and new rows.

Now a count. Say category "12" has an entry in the map and its badge is visible, and the caller removes that entry. At present the badge stays on screen until the next redraw, when containsKey gives false and tv_count becomes GONE. With showCounter(listView, "12"), only the row whose holder has cateId "12" runs bindCount, takes the same else branch at once and hides the badge. A category "15" next to it is not touched. Here filtering does matter, because setting text can cause layout work even when the text is equal.

The new count is deliberately not a parameter of showCounter. The map is held by reference and remains the single source, so the caller edits the map first and then asks for the row. If the method took a number, the badge on screen and the map could disagree, and the row would jump back to the map's value the next time getView bound it. The comment on the map field should say that later edits show on the next redraw or through these calls.

Off-screen rows need no special care. They are not children of the list, so the loops do not reach them, and they go through getView when they scroll in, where the current map and mSelectedPosition are read. If the category was off screen when showCounter ran, no holder matches and nothing happens, which is correct. The loop also does not stop at the first match, so two rows with the same id would both be updated. I compare ids with TextUtils.equals so that a null id matches a null argument, in line with the HashMap lookup, which accepts a null key too.

There is one timing case to think through. If the data has just changed and the list has been notified but not yet laid out, the holders still describe the old rows. The calls then update those rows according to what they currently display, and the pending layout binds them afresh through getView. The result settles correctly, and because a holder carries its own id and position, no lookup into the changed list can run past its end. A caller that alters the categories themselves still has to use notifyDataSetChanged, since names are only set in getView.

Tests should inflate a few rows through getView into a plain ViewGroup and then exercise the new calls. They should pin that moving the highlight clears the old row and sets the new one, that showCounter changes only the row with the matching id, that showCounters hides every badge after the map is cleared, and that a child without a holder is passed over safely. One more should check that setSelectedPosition alone leaves bound rows as they are until getView runs again. The fragment probably wants to adopt the new calls afterwards, but nothing obliges it to do so.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Cate items as rows of item_cate_hsh, each with the category name and an optional
  * count badge. setCounter supplies counts keyed by category id, and setSelectedPosition supplies
- * the highlighted row. getView reads both on each redraw, so a change appears only once the list
- * redraws, for example after notifyDataSetChanged.
+ * the highlighted row. getView reads both on each redraw, so a change made through these setters
+ * appears only once the list redraws, for example after notifyDataSetChanged.
+ * showSelectedPosition, showCounter and showCounters bring the rows on screen up to date at once,
+ * without notifyDataSetChanged.
  */
 package com.torterex.kewuyou.fast.view.adapter.listadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 
     private Context mContext;
     /**
-     * Held by reference, so later edits to the map show on the next redraw; null hides every
-     * badge.
+     * Held by reference, so later edits to the map show on the next redraw, or at once through
+     * showCounter and showCounters; null hides every badge.
      */
     private HashMap<String, Float> mMapCateCounter;//分类counter
     /**
@@ -75,14 +78,30 @@
         }
         Cate cate = mData.get(position);
         viewHolder.tv_name.setText(cate.getName());
-        String cateId = cate.getId();
+        viewHolder.cateId = cate.getId();
+        viewHolder.position = position;
+        bindSelected(viewHolder);
+        bindCount(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Applies the highlight to a row, from the position kept in its holder.
+     */
+    private void bindSelected(ViewHolder viewHolder) {
         // Set to true or false on every bind, so a recycled row drops the highlight of its
         // previous item.
-        boolean selected = position == mSelectedPosition;
+        boolean selected = viewHolder.position == mSelectedPosition;
         viewHolder.tv_name.setSelected(selected);
         viewHolder.tv_count.setSelected(selected);
         viewHolder.rlRoot.setSelected(selected);
+    }
 
+    /**
+     * Applies the count badge to a row, from the category id kept in its holder.
+     */
+    private void bindCount(ViewHolder viewHolder) {
+        String cateId = viewHolder.cateId;
         // 显示分类数量的角标
         if (mMapCateCounter != null && mMapCateCounter.containsKey(cateId)) {
             viewHolder.tv_count.setVisibility(View.VISIBLE);
@@ -100,7 +119,6 @@
             // badge's space.
             viewHolder.tv_count.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     public void setCounter(HashMap<String, Float> map) {
@@ -111,9 +129,59 @@
         mSelectedPosition = pos;
     }
 
+    /**
+     * Sets the highlighted row and shows it at once in the rows that listView has on screen. Rows
+     * off screen get it from getView when they scroll in.
+     */
+    public void showSelectedPosition(ViewGroup listView, int pos) {
+        setSelectedPosition(pos);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ViewHolder viewHolder = getRowHolder(listView, i);
+            if (viewHolder != null) {
+                bindSelected(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Shows the current count of one category at once, if listView has its row on screen. Call it
+     * after changing the map.
+     */
+    public void showCounter(ViewGroup listView, String cateId) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ViewHolder viewHolder = getRowHolder(listView, i);
+            if (viewHolder != null && TextUtils.equals(viewHolder.cateId, cateId)) {
+                bindCount(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Like showCounter, but for every row on screen, for example after the map was cleared.
+     */
+    public void showCounters(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ViewHolder viewHolder = getRowHolder(listView, i);
+            if (viewHolder != null) {
+                bindCount(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a child that getView did not build, such as a header or footer.
+     */
+    private ViewHolder getRowHolder(ViewGroup listView, int index) {
+        Object tag = listView.getChildAt(index).getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
     static class ViewHolder {
         TextView tv_name;
         TextView tv_count;
         View rlRoot;
+        // What the row was last bound to, so that it can be updated outside getView.
+        String cateId;
+        int position;
     }
 }
